Right now a fraction with a zero denominator can be created without complaint, both from two numbers and from text like "1/0". The mistake only shows up much later, as Infinity or NaN from toDouble or as a bare "/ by zero". Parse failures also drop the original number-format error. Rebasing to a denominator of zero fails with an unhelpful arithmetic error. Multiplying and rebasing can overflow and silently give wrong values. I want each of these cases to fail at the point where it happens, with a message that names the fraction involved.

The two-number constructor stores whatever it is given. It is the base for `of`, for the one-argument constructor and for the internal `new JcFraction(...)` in `subst`, so nothing stops a zero denominator from entering the object. The string constructor parses both parts and assigns them without any check either. The comment in `toDouble` admits that a zero denominator simply turns into infinity or NaN. A caller who writes `new JcFraction(1, 0)` gets an object that prints as "1/0". It only misbehaves later, far from the real mistake.

The best place to stop this is at construction. Once a zero denominator can no longer get in, every other method can assume a nonzero one. I add a small private static check that throws IllegalArgumentException, matching the exception type the string constructor already uses for bad input. The string constructor cannot delegate to `this(...)` after its parsing logic, so both constructors call the shared check. The string variant also gets the original text added to the message, in the same "[..] of [..]" form as the existing numerator and denominator messages. For example, `new JcFraction(1, 0)` today gives "1/0" and `toDouble()` gives Infinity. Afterwards it throws "Denominator must not be zero: [1/0]". Parsing "1/0" throws "Denominator must not be zero: [1/0] of [1/0]".

The copy constructor needs no check, because its source already passed one. `ZERO` uses denominator 1. The existing callers build fractions with denominators such as 27, 6, 3 and loop values like `i` and `sign * i`. Those loops probably start at 1, so they keep working as they do now.

The two parse catch blocks throw a new IllegalArgumentException and discard the NumberFormatException. Passing `e` as the cause keeps the underlying detail, for example that a value was out of range for a long, without changing the message text. Callers that only look at the message notice nothing.

`rebase` has two problems. With `pNewDenominator` equal to zero and a positive current denominator, it falls into the else branch and evaluates `mDenominator % pNewDenominator`. That throws ArithmeticException "/ by zero", which does not mention rebasing at all. For example, `new JcFraction(1, 3).rebase(0)` fails that way today. With a negative current denominator the growing branch runs instead: `0 % mDenominator` is 0, `fac` becomes 0, and the fraction silently turns into "0/0". A zero check before the equality shortcut covers both paths. It throws IllegalArgumentException and names the fraction, in the same wording style as the existing compatibility messages: "Given new denominator must not be zero for Fraction [1/3]."

The other problem in `rebase` is `mNumerator *= fac` in the growing branch, which can wrap around. `mult(JcFraction)` multiplies both parts with plain `*=`, and `mult(long)` does the same for the numerator. An overflow there does not fail. It produces a wrapped value that `simplify` then reduces as if it were real. Take `new JcFraction(1, 4294967296L).mult(new JcFraction(1, 4294967296L))`: the denominator product is 2^64, which wraps to exactly 0. The result is a fraction with denominator 0, the very state the constructors now forbid. It probably prints as "1/0" after `simplify`, depending on what the gcd helper returns for a zero argument.

I use `Math.multiplyExact` from the standard library and rethrow its ArithmeticException with a message that names both operands. The JDK's own "long overflow" says nothing about which fraction was involved. I keep ArithmeticException rather than switching to IllegalArgumentException: the arguments are valid, and it is the arithmetic result that cannot be represented. In `mult(JcFraction)` both products go into locals before anything is stored. An overflow in the denominator therefore leaves the receiver exactly as it was, and the message, built from `this`, shows the original value. The same holds for `mult(long)` and `rebase`. This matters because the non-R methods mutate shared objects such as `ZERO`. Half-applied state would be worse than the exception itself. The example above becomes "Overflow multiplying [1/4294967296] by [1/4294967296]".

I could cross-reduce before multiplying to avoid some overflows. That changes which results are computed rather than how failures are reported, so I leave it out. The additions in `add` and `subst` can overflow too, through the lcm scaling and the `pValue * mDenominator` terms. Guarding them would also change the harmonic-sum style loop that callers run, which today keeps going past the long range. I keep the scope to multiplication and rebasing, and I say so in the `toDouble` comment. That comment is now partly false: constructors, `mult` and `rebase` never yield a zero denominator anymore. An overflowing sum in `add` still might, so infinity or NaN cannot be ruled out entirely. I reword the comment to say exactly that.

The class comment saying constructors keep values as given stays true: an accepted value is still stored unchanged, and only zero denominators are refused. Nothing else in the public surface changes. Successful results, the existing messages for missing slashes and unparsable parts, and the compatibility checks in `rebase` all behave as before.

A test should pin down these cases. Both constructors and `of` reject a zero denominator, and the string case mentions the input text. A parse failure carries a NumberFormatException as its cause. `rebase(0)` throws IllegalArgumentException for both positive and negative current denominators. `mult` with the 2^32 denominators throws ArithmeticException and leaves the receiver printing "1/4294967296". `mult(Long.MAX_VALUE)` on "2/3" throws ArithmeticException, and rebasing a large numerator to a much larger denominator also throws. Ordinary products and rebases must still give their current results.

@@ -27,8 +27,17 @@
 
 	public JcFraction(final long pNumerator, final long pDenominator)
 	{
+		requireNonZeroDenominator(pNumerator, pDenominator, null);
 		mNumerator = pNumerator;
 		mDenominator = pDenominator;
+	}
+
+	private static void requireNonZeroDenominator(final long pNumerator, final long pDenominator, final String pSource)
+	{
+		if (pDenominator != 0) return;
+		final String fraction = pNumerator + "/" + pDenominator;
+		if (pSource == null) { throw new IllegalArgumentException("Denominator must not be zero: [" + fraction + "]"); }
+		throw new IllegalArgumentException("Denominator must not be zero: [" + fraction + "] of [" + pSource + "]");
 	}
 
 	public JcFraction(final long pNumerator)
@@ -59,7 +68,7 @@
 		}
 		catch (final NumberFormatException e)
 		{
-			throw new IllegalArgumentException("Numerator invalid: [" + left + "] of [" + pString + "]");
+			throw new IllegalArgumentException("Numerator invalid: [" + left + "] of [" + pString + "]", e);
 		}
 		long rightVal;
 		try
@@ -68,8 +77,9 @@
 		}
 		catch (final NumberFormatException e)
 		{
-			throw new IllegalArgumentException("Denominator invalid: [" + right + "] of [" + pString + "]");
-		}
+			throw new IllegalArgumentException("Denominator invalid: [" + right + "] of [" + pString + "]", e);
+		}
+		requireNonZeroDenominator(leftVal, rightVal, pString);
 		mNumerator = leftVal;
 		mDenominator = rightVal;
 	}
@@ -138,8 +148,21 @@
 
 	public JcFraction mult(final JcFraction pOther)
 	{
-		mNumerator *= pOther.mNumerator;
-		mDenominator *= pOther.mDenominator;
+		// Both products are computed before anything is stored, so an overflow leaves the receiver
+		// unchanged instead of holding a wrapped value.
+		final long numerator;
+		final long denominator;
+		try
+		{
+			numerator = Math.multiplyExact(mNumerator, pOther.mNumerator);
+			denominator = Math.multiplyExact(mDenominator, pOther.mDenominator);
+		}
+		catch (final ArithmeticException e)
+		{
+			throw new ArithmeticException("Overflow multiplying [" + this + "] by [" + pOther + "]");
+		}
+		mNumerator = numerator;
+		mDenominator = denominator;
 		simplify();
 		return this;
 	}
@@ -151,7 +174,16 @@
 
 	public JcFraction mult(final long pValue)
 	{
-		mNumerator *= pValue;
+		final long numerator;
+		try
+		{
+			numerator = Math.multiplyExact(mNumerator, pValue);
+		}
+		catch (final ArithmeticException e)
+		{
+			throw new ArithmeticException("Overflow multiplying [" + this + "] by [" + pValue + "]");
+		}
+		mNumerator = numerator;
 		simplify();
 		return this;
 	}
@@ -179,6 +211,7 @@
 
 	public JcFraction rebase(final long pNewDenominator)
 	{
+		if (pNewDenominator == 0) { throw new IllegalArgumentException("Given new denominator must not be zero for Fraction [" + this + "]."); }
 		if (mDenominator == pNewDenominator) return this;
 		// Growing the denominator needs the new one to be a multiple of the old, so 1/3 rebased to
 		// 9 gives 3/9. Shrinking also needs the numerator to be divisible by the factor, so 3/9
@@ -187,7 +220,16 @@
 		{
 			if (pNewDenominator % mDenominator != 0) { throw new IllegalArgumentException("Given new denominator [" + pNewDenominator + "] is not compatible with current denominator [" + mDenominator + "]."); }
 			final long fac = pNewDenominator / mDenominator;
-			mNumerator *= fac;
+			final long numerator;
+			try
+			{
+				numerator = Math.multiplyExact(mNumerator, fac);
+			}
+			catch (final ArithmeticException e)
+			{
+				throw new ArithmeticException("Overflow rebasing [" + this + "] to denominator [" + pNewDenominator + "]");
+			}
+			mNumerator = numerator;
 			mDenominator = pNewDenominator;
 			return this;
 		}
@@ -215,8 +257,9 @@
 
 	public double toDouble()
 	{
-		// The denominator is not checked, so a zero denominator yields infinity or NaN under IEEE
-		// double division.
+		// The denominator is not checked here. Constructors, mult and rebase never produce a zero
+		// one, but an overflowing sum in add is not guarded, so infinity or NaN from IEEE double
+		// division cannot be ruled out entirely.
 		return (double) (((double) mNumerator) / ((double) mDenominator));
 	}
 }
